The rating dialog forgets everything when Android recreates it, for example on rotation. It goes back to 2 stars with the main button in its first-press state. An open store prompt or feedback form is not brought back, and a picked reason is lost. Nothing closes that second alert when the dialog is torn down either.

After a recreation the user should continue where they left off: same star count, same button state, same follow-up alert on top, and same reason selected. A freshly opened dialog must behave exactly as it does today.

The rating flow keeps its progress in a few places. The star count is in `numStars`, the first-press state of the main button is in `isDisable`, and the chosen feedback reason is in `selectedRadioButton`, a local variable of `showAlertDialog`. Whether a follow-up alert is open is not recorded at all. The alert is a local `AlertDialog`, and no field refers to it once the function returns.

`onCreateDialog` receives `savedInstanceState` but ignores it. It always assigns `numStars = 2` and `isDisable = true` and draws the image for 2 stars. That is right for a new dialog. It is wrong when the fragment manager rebuilds the fragment after a configuration change or after the process has been killed in the background, because the user is then partway through the flow.

The alert has a second problem. It is built with `AlertDialog.Builder(requireActivity())`, so its window belongs to the activity and not to the fragment. The framework takes the fragment's own dialog down with the fragment, but it knows nothing about this alert. If the activity is destroyed while the alert is showing, nobody dismisses it, and Android treats that as a leaked window.

Take a user who presses plus twice and then the main button. `numStars` goes from 2 to 4, `isDisable` becomes false, and the store alert opens over the hidden rating content. If the device rotates now, the present code builds a dialog with 2 stars, `isDisable` is true again, and no alert opens. The next press of the main button takes the enable branch and jumps to 3 stars, so a user who chose 4 is now heading for the feedback form. With the new code the bundle holds 4, false and `ALERT_STORE`, so the image shows 4 stars, the button is enabled, and the store alert opens again.

The second example is the feedback form. The user presses the main button twice without touching plus or minus, which gives 3 stars and then the feedback panel, and picks `radio_button_3`. After a rotation today the form is gone and `selectedRadioButton` went with it. With the new code the form comes back with `radio_button_3` checked, and submitting logs the `str_conf` text as the event, just as it would without the rotation.

The natural place for this state is `onSaveInstanceState`, read back in `onCreateDialog`. Shared preferences are already used in this class for the "RATE" flag, but they would outlive the dialog and make a later, fresh one start from an old count. Retaining the fragment instance would not help after process death. A bundle has the right lifetime: it is null for a new dialog and filled for a recreated one, so the fallbacks of 2 stars, `isDisable` true, no alert and no reason keep a fresh start as it is.

Four values have to be saved. The star count and `isDisable` are separate, because the count does not imply the button state: pressing plus and then minus leaves 2 stars with the button already enabled. The third value is the kind of alert that is open, and the fourth is the checked radio button. Saving happens before the fragment's view is destroyed, so the reset to 0 in `onDismiss` cannot overwrite the saved count, even if the framework calls `onDismiss` during the teardown.

The argument of `showAlertDialog` needs tidying for this. It is called `numStars` but receives 1 or 2 as a panel selector, and the comment beside the condition has to explain that. Since the selector is now stored and compared with a "no alert" value, I turn it into `alertType` with the constants `ALERT_NONE`, `ALERT_STORE` and `ALERT_FEEDBACK`. The function is private, so no other file can depend on the old parameter. The condition keeps its meaning: only the value 2 leads to the feedback panel.

The store branch hides the rating content before it opens the alert, through `view.rootView`. A reopened alert needs the same step, so I move it into `showAlertDialog` and reach the view through the dialog's window. The layout is set as that dialog's content, so its root view is the window's decor view and the effect is the same. The feedback branch does not hide anything today, and it stays that way.

Reopening belongs in `onStart`, after the `super` call, because that is where a `DialogFragment` shows its dialog. An alert opened earlier, in `onCreateDialog`, would end up underneath the rating dialog. `onStart` also runs when the user simply comes back from another app. In that case the existing alert is still alive, so I only open one when an alert is recorded as open and `followUpAlert` is null. Otherwise each return to the app would stack another copy.

For the teardown I keep the alert in `followUpAlert` and dismiss it in `onDestroyView`. On the normal path a button has already dismissed it, and dismissing a dialog twice is harmless. Clearing the field there also means that the same fragment instance can be shown again without holding on to the old alert. `onCreateDialog` resets the recorded alert kind and reason in that case, because it reads all four values again on every creation.

For the reason I save the id of the checked radio button and not its label. Checking the button again needs the id, and the label can always be derived from it. This has one visible effect: if the recreation was caused by a language change, the logged event uses the text in the new language, which matches what the form then shows. The listener still ignores ids outside the four reasons, so the previous choice is kept, and submitting with nothing picked still logs nothing. The listener has to be attached before the restored button is checked, so that both paths go through the same code.

The enabled look of the main button is currently set by the same three statements in the plus, minus and main button listeners. Restoring needs them a fourth time, so I move them into `enableRateButton` and call it from all four places. For a dialog restored with `isDisable` still true I do not call it, so the button keeps the look the layout gives it, as on a fresh start.

Tests should recreate the fragment at each stage: untouched, at 4 stars without an alert, with the store alert open, and with the feedback form open both with and without a reason picked. Each should check the star count, the next action of the main button, and that exactly one alert is showing. Two more cases are worth having: stopping and starting without recreation must not open a second alert, and a new dialog opened after a dismissal must start at 2 stars with no alert and no reason.

@@ -5,7 +5,8 @@
  * stores a "RATE" flag in shared preferences. Lower counts get a feedback form whose chosen reason
  * is logged as a Firebase Analytics event. The star count and the analytics instance are inherited
  * fields: onCreateView assigns the analytics instance that the feedback submit uses, and every
- * dismissal resets the count to 0.
+ * dismissal resets the count to 0. When the fragment is recreated, for example on rotation, the star
+ * count, the button state, the open follow-up alert and the picked reason are restored.
  */
 package com.telbelio.helper.library.rate
 
@@ -36,7 +37,28 @@
     private var isDisable = true
     private var imgView: ImageView? = null
     private var playStore = false
+
+    // The alert window belongs to the activity, so it is kept here to be closed with this fragment.
+    private var followUpAlert: AlertDialog? = null
+
+    // One of the ALERT_ constants, telling which follow-up alert the user has reached.
+    private var openAlert = ALERT_NONE
+
+    // Id of the last checked reason, or View.NO_ID until a radio button is picked.
+    private var checkedReason = View.NO_ID
+
     companion object {
+        private const val DEFAULT_STARS = 2
+
+        private const val ALERT_NONE = 0
+        private const val ALERT_STORE = 1
+        private const val ALERT_FEEDBACK = 2
+
+        private const val STATE_STARS = "rate_state_stars"
+        private const val STATE_DISABLED = "rate_state_disabled"
+        private const val STATE_ALERT = "rate_state_alert"
+        private const val STATE_REASON = "rate_state_reason"
+
         var listenerDialog: RateCallback? = null
 
         @Volatile
@@ -44,10 +66,16 @@
     }
 
     /**
-     * Builds the follow-up alert. Any argument other than 2 shows the store panel, while exactly 2
-     * hides it and shows the feedback panel. Each button closes both the alert and this fragment.
-     */
-    private fun showAlertDialog(numStars: Int) {
+     * Builds the follow-up alert. ALERT_FEEDBACK shows the feedback panel, any other type shows the
+     * store panel. The type is remembered so that the alert can be reopened after a recreation.
+     * Each button closes both the alert and this fragment.
+     */
+    private fun showAlertDialog(alertType: Int) {
+        openAlert = alertType
+        if (alertType == ALERT_STORE) {
+            // Hides the rating dialog's content while the store alert is shown on top of it.
+            dialog?.window?.decorView?.visibility = View.GONE
+        }
         val alertDialog = AlertDialog.Builder(requireActivity()).create()
         alertDialog.setCancelable(false)
         val customDialogView =
@@ -56,9 +84,8 @@
         val includeFeedback = customDialogView.findViewById<View>(R.id.include_feedback)
 
 
-        // The caller passes 1 for counts of 4 or 5 and 2 for counts of 1 to 3, so the star count
-        // itself never arrives here.
-        if (numStars != 2) {
+        // Counts of 4 or 5 arrive as ALERT_STORE and counts of 1 to 3 as ALERT_FEEDBACK.
+        if (alertType != ALERT_FEEDBACK) {
             includePlaystore.findViewById<Button>(R.id.btn_go).setOnClickListener { View ->
                 startPlayStore(View.context)
                 playStore = true
@@ -78,32 +105,21 @@
         } else {
             includePlaystore.visibility = View.GONE
             includeFeedback.visibility = View.VISIBLE
-            // Holds the label of the last checked reason. It stays null until a radio button is
-            // picked, and an id outside the four cases keeps the previous value.
-            var selectedRadioButton: String? = null
-            includeFeedback.findViewById<RadioGroup>(R.id.radio_group)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.radio_button_1 -> {
-                            selectedRadioButton = activity?.getString(R.string.str_to_many)
-                        }
-                        R.id.radio_button_2 -> {
-                            selectedRadioButton =
-                                activity?.getString(R.string.str_hard_use)
-                        }
-                        R.id.radio_button_3 -> {
-                            selectedRadioButton = activity?.getString(R.string.str_conf)
-                        }
-                        R.id.radio_button_4 -> {
-                            selectedRadioButton =
-                                activity?.getString(R.string.str_design)
-                        }
-                    }
+            val radioGroup = includeFeedback.findViewById<RadioGroup>(R.id.radio_group)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                // An id outside the four reasons keeps the previous choice.
+                if (reasonLabel(checkedId) != null) {
+                    checkedReason = checkedId
                 }
+            }
+            // Only set at this point when the form is reopened after a recreation.
+            if (checkedReason != View.NO_ID) {
+                radioGroup.check(checkedReason)
+            }
             includeFeedback.findViewById<Button>(R.id.btn_submit).setOnClickListener {
                 AdLogger.log(null, "Log Event Submitted")
                 // Only log when a reason was picked
-                selectedRadioButton?.let { firebaseAnalytics.logEvent(it, null) }
+                reasonLabel(checkedReason)?.let { firebaseAnalytics.logEvent(it, null) }
                 alertDialog?.dismiss()
                 dismiss()
             }
@@ -116,6 +132,7 @@
         alertDialog?.setView(customDialogView)
         alertDialog?.create()
         alertDialog?.show()
+        followUpAlert = alertDialog
     }
 
     /**
@@ -129,6 +146,28 @@
             4 -> imgView?.setImageResource(R.drawable.library_telbelio_img_rate_four)
             5 -> imgView?.setImageResource(R.drawable.library_telbelio_img_rate_five)
         }
+    }
+
+    /**
+     * Returns the label of a feedback reason, or null for an id that is not one of the four.
+     */
+    private fun reasonLabel(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.radio_button_1 -> activity?.getString(R.string.str_to_many)
+            R.id.radio_button_2 -> activity?.getString(R.string.str_hard_use)
+            R.id.radio_button_3 -> activity?.getString(R.string.str_conf)
+            R.id.radio_button_4 -> activity?.getString(R.string.str_design)
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the first-press state, so the next press of the main button opens a follow-up alert.
+     */
+    private fun enableRateButton(button: Button) {
+        isDisable = false
+        button.isEnabled = true
+        button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,15 +180,19 @@
         val img_adshelper_plus = view.findViewById<ImageView>(R.id.hor_img_adshelper_plus)
         val img_adshelper_minus = view.findViewById<ImageView>(R.id.hor_img_adshelper_minus)
 
-        // Starts at 2 stars with isDisable set, so the first press of the main button takes the
-        // enable branch below unless plus or minus was pressed first.
-        numStars = 2
-        isDisable = true
+        // A new dialog starts at 2 stars with isDisable set, so the first press of the main button
+        // takes the enable branch below unless plus or minus was pressed first. A recreated dialog
+        // continues from the saved state, and onStart reopens its follow-up alert.
+        numStars = savedInstanceState?.getInt(STATE_STARS, DEFAULT_STARS) ?: DEFAULT_STARS
+        isDisable = savedInstanceState?.getBoolean(STATE_DISABLED, true) ?: true
+        openAlert = savedInstanceState?.getInt(STATE_ALERT, ALERT_NONE) ?: ALERT_NONE
+        checkedReason = savedInstanceState?.getInt(STATE_REASON, View.NO_ID) ?: View.NO_ID
+        if (!isDisable) {
+            enableRateButton(rate_appcentic_button)
+        }
         updateRateImage(numStars)
         img_adshelper_plus.setOnClickListener {
-            isDisable = false
-            rate_appcentic_button.isEnabled = true
-            rate_appcentic_button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+            enableRateButton(rate_appcentic_button)
             // Clamped at 5, so pressing plus at 5 keeps 5 and redraws the same image.
             numStars++
             if (numStars > 5) {
@@ -158,9 +201,7 @@
             updateRateImage(numStars)
         }
         img_adshelper_minus.setOnClickListener {
-            isDisable = false
-            rate_appcentic_button.isEnabled = true
-            rate_appcentic_button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+            enableRateButton(rate_appcentic_button)
             // Clamped at 1, so from 2 two presses give 1 and then 1 again.
             numStars--
             if (numStars < 1) {
@@ -179,16 +220,12 @@
             // prompt.
             if (isDisable) {
                 numStars = 3
-                isDisable = false
-                rate_appcentic_button.isEnabled = true
-                rate_appcentic_button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+                enableRateButton(rate_appcentic_button)
                 updateRateImage(numStars)
             } else if (numStars >= 4) {
-                // Hides this dialog's content while the store alert is shown on top of it.
-                view.rootView.visibility = View.GONE
-                showAlertDialog(1)
+                showAlertDialog(ALERT_STORE)
             } else {
-                showAlertDialog(2)
+                showAlertDialog(ALERT_FEEDBACK)
             }
         }
         dialog.setContentView(view)
@@ -212,6 +249,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // The rating dialog is shown by the super call, so an alert opened after it lands on top.
+        super.onStart()
+        // A plain return from the background still has its alert and must not get a second one.
+        if (openAlert != ALERT_NONE && followUpAlert == null) {
+            showAlertDialog(openAlert)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, numStars)
+        outState.putBoolean(STATE_DISABLED, isDisable)
+        outState.putInt(STATE_ALERT, openAlert)
+        outState.putInt(STATE_REASON, checkedReason)
+    }
+
+    override fun onDestroyView() {
+        // Has no effect when a button already closed the alert.
+        followUpAlert?.dismiss()
+        followUpAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * Resets the rating state on every dismissal, whichever button caused it.
      */
